Several configured numbers reach callers with no sanity check. A page size of 0, a zero or negative refresh or timer interval, or a negative dance room or splash wait is returned as it stands, and a very large dance tab interval overflows into a negative one. A single wrong setting can therefore break paging or polling. Intervals and page sizes must always come back positive, and these waits never negative, with the usual default replacing a bad value. An oversized dance tab interval should stay at the largest that fits. Sensible values, existing minimums, keys and defaults must not change.

The numeric getters in this class do not agree on what to do with a configured number that makes no sense. `getHomeTabListAutoRefreshInterval` raises anything under 60000 to 60000, `getDanceTabListAutoRefreshInterval` raises anything under 10 to 10, and `getRequestSongnameSize` replaces a non-positive size with 100. Their neighbours do nothing. `getRecommendPageSize`, `getFxHomeFollowPageSize`, `getSingTimerInterval`, `getAckRequestIntervalSec`, the red packet and song tab intervals, the four dance room timeouts and the two splash times all hand back whatever the configuration holds.

The cause is simple: the check, where there is one, is written by hand in the getter, so each new getter has to remember it. The default passed to `ConfigReader` is no help, because it stands in for an absent value and not for a bad one. A key set to 0 is present, so 0 is what the caller receives.

With `recommend_page_size` set to 0, `getRecommendPageSize` returns 0 today, and a request for zero entries is of no use to a list. With `list_redpacket_refresh_interval` set to 0, both red packet getters return 0, which in a repeating timer probably means running without a pause. With `fx_splash_waiting_time` set to -1, the getter returns -1L. After the change these give 20, 15 and 1500L.

The dance tab getter has a second problem at the other end. It reads seconds, applies its floor and multiplies by 1000 in int arithmetic. A configured 3000000 gives 3000000000, which does not fit and wraps to -1294967296. The floor that is meant to keep the interval reasonable runs before the multiplication, so it cannot catch this. The largest number of whole seconds that survives is `Integer.MAX_VALUE / 1000`, which is 2147483. If I cap there, the same setting gives 2147483000, a very long interval but still a positive one.

I could copy the `size > 0 ? size : 100` form into each getter. That repairs today's cases but keeps the cause, since the rule stays scattered and the next interval can miss it again. Two extra methods on `ConfigReader` with a minimum argument would be shorter, but the ranges would still be spread over a long class, and the two red packet getters would each repeat key, default and minimum. I prefer one table, `RangedNumber`, where every such number states its key, default, range and correction side by side. The getters then only name the entry they want.

Two kinds of correction are needed because the present code already has two. The home and dance tab intervals move a low value up to the floor, while the song name size goes back to its default. Merging them would change results: a home interval of 30000 gives 60000 today and would jump to 300000 under a default rule. So `OutOfRange` has `USE_NEAREST` for the two tab intervals and `USE_DEFAULT` for everything else. For a getter that had no check until now I choose the default, because a zero or negative number there looks like a mistake, and the nearest legal value, a page of one entry or an interval of 1, would hardly be what anyone wanted.

The lower bound differs by purpose. A page size or a repeating interval needs at least 1. A wait that happens once can reasonably be 0, meaning no wait at all, so the dance room timeouts, the splash waiting time and the splash preload delay accept 0 and reject only negative numbers. Someone who configures a splash wait of 0 still gets 0. I do not want to take a usable setting away while fixing the unusable ones.

One thing still has to be checked with the callers of the interval getters: whether any of them treats 0 as a way to switch polling off. Nothing in the getters suggests it, and this class normally gives features their own int switches, so I think it is unlikely. The task asks for positive intervals in any case. If such a caller turns up, it needs a proper switch.

I set no upper bound of my own for page sizes or the other intervals. How large a page may be is a product decision, and the code gives no number to start from. Those entries use `Integer.MAX_VALUE`, or `Long.MAX_VALUE` for the ack interval, so a large value passes through as it does now. The dance tab cap is different because it follows from the arithmetic in the getter.

The read path has to stay as it is. The ack interval is read with `getLongConfig` and all the others with `getIntConfig`, and I keep that split through `readLong` and `readInt`, since I do not want to assume that both reads treat a stored value alike. The table keeps its numbers as long so that one rule serves both. The narrowing in `readInt` is safe because every int entry has its default and both bounds inside the int range, and an accepted value came from an int. The splash getters still read an int and widen it on return.

For callers the signatures, key strings and defaults are the same, and each call still asks the configuration again, because the table holds only rules and no values. `ListExposureReporter` returns the home tab interval directly and gets the same number as before for every possible setting: 30000 gives 60000, a negative number gives 60000, and 300000 stays 300000. For the dance tab, 5 still gives 10000 and 60 still gives 60000. Only results above the cap differ.

The two red packet getters read the same key with the same default, and they now share one entry. That keeps their promise of always returning equal values without two literals that have to match. I keep both methods, since other code may call either.

Several comments describe the old behaviour and would become false. The dance room ones say that there is no floor or positivity check and that values pass through without clamping, and the dance tab one warns about the overflow. Those need rewriting together with the code, and the file header should say where the ranges live. Within the table I group the entries by purpose and say why 0 is or is not allowed, because that is the question the next person adding an entry will have.

Tests can aim at `resolve`, which takes a plain number and touches no configuration. I leave `RangedNumber` package-private so that a test in the same package can reach it, and using the nested enum this way does not run the static field initializers of the outer class. For each entry a test should pin the minimum itself, one below the minimum, and the default. For the page sizes that means 1 stays 1 while 0 and -5 give the default. For the waits 0 stays 0 and -1 gives the default. For the dance tab, 9 gives 10, 2147483 stays, and 2147484 comes back as 2147483. One more check should confirm that every default lies inside its own range, since a default outside it would be corrected in its turn or handed out as a bad value.

@@ -2,7 +2,10 @@
  * Looks up feature switches, limits, URLs and texts by string key through the nested ConfigReader,
  * which hands each key and the getter's own default to AppConfig. Most switches turn an int into a
  * boolean by comparing it with 1, and a few getters clamp, invert or parse the value before
- * returning it. The class also holds storage directory paths and copies of AppInfo values in
+ * returning it. Refresh and timer intervals, page sizes and the dance room and splash waits are
+ * declared in the nested RangedNumber, which keeps the key, default and allowed range of each and
+ * corrects a value outside that range.
+ * The class also holds storage directory paths and copies of AppInfo values in
  * static final fields, and keeps a session string behind synchronized accessors. Those static
  * fields are set during class initialization. The first call to any getter therefore also runs the
  * AppInfo, Environment, AppContext and FileDeleteUtils calls in their initializers.
@@ -216,8 +219,9 @@
 		return ConfigReader.getStringConfig("ack_server_list", "203.0.113.1,203.0.113.2,203.0.113.3,203.0.113.4,203.0.113.5,203.0.113.6,203.0.113.7,203.0.113.8,203.0.113.9,203.0.113.10,203.0.113.11,203.0.113.12,203.0.113.13,203.0.113.14,203.0.113.15");
 	}
 	public static final long getAckRequestIntervalSec() {
-		// Read as a long with default 600; the key names the unit as seconds.
-		return ConfigReader.getLongConfig("ack_request_interval_sec", 600L);
+		// Read as a long; the key names the unit as seconds. Zero or a negative number gives the
+		// default 600.
+		return RangedNumber.ACK_REQUEST_INTERVAL_SEC.readLong();
 	}
 	public static boolean isAutoPlayVideoSwitchOn() {
 		// The && short-circuits. When the config value is not 1,
@@ -305,7 +309,8 @@
 	}
 	
 	public static int getSingTimerInterval(){
-		return ConfigReader.getIntConfig("singTimerInterval", 10);
+		// Always positive; zero or a negative number gives the default 10.
+		return RangedNumber.SING_TIMER_INTERVAL.readInt();
 	}
 	
 	public static int getSingScoreAdd(){
@@ -500,24 +505,21 @@
 	}
 
 	public static int getRecommendPageSize() {
-		return ConfigReader.getIntConfig("recommend_page_size", 20);
+		// Always positive; zero or a negative number gives the default 20.
+		return RangedNumber.RECOMMEND_PAGE_SIZE.readInt();
 	}
 
 	public static int getHomeTabListAutoRefreshInterval(){
-		int interval = ConfigReader.getIntConfig("home_tab_list_auto_refresh_interval", 300000);
 		// Enforces a floor of 60 * 1000 = 60000. For example, a configured 30000 is raised to
 		// 60000, while the default 300000 is returned as is.
-		return interval < 60 * 1000 ? 60 * 1000 : interval;
+		return RangedNumber.HOME_TAB_LIST_REFRESH_INTERVAL.readInt();
 	}
 
 	public static int getDanceTabListAutoRefreshInterval(){
-		int interval = ConfigReader.getIntConfig("dance_tab_list_auto_refresh_interval", 60);
-		// The config value is in seconds and is floored at 10, then multiplied into milliseconds.
-		// For example 5 becomes 10 and then 10000, and the default 60 gives 60000; values above
-		// 2147483 overflow int when multiplied.
-		if (interval < 10)
-			interval = 10;
-		return interval * 1000;
+		// The config value is in seconds and is kept between 10 and 2147483, then multiplied into
+		// milliseconds. For example 5 becomes 10 and then 10000, and the default 60 gives 60000.
+		// The upper end is the largest number of seconds whose milliseconds still fit an int.
+		return RangedNumber.DANCE_TAB_LIST_REFRESH_INTERVAL.readInt() * 1000;
 	}
 	
 	public static boolean isRecommendPageRequestSwitch(){
@@ -546,10 +548,9 @@
 	} 
 	
 	public static int getRequestSongnameSize() {
-		int size = ConfigReader.getIntConfig("request_songname_size", 100);
 		// Like the pop-message duration, a non-positive value falls back to 100, so callers can
 		// rely on a positive size.
-		return (size > 0 ? size : 100);
+		return RangedNumber.REQUEST_SONGNAME_SIZE.readInt();
 	}
 	
 	public static int getRechargeWxPublic(){
@@ -582,7 +583,8 @@
 	}
 
 	public static int getFxHomeFollowPageSize() {
-		return ConfigReader.getIntConfig("fx_home_follow_page_size", 12);
+		// Always positive; zero or a negative number gives the default 12.
+		return RangedNumber.HOME_FOLLOW_PAGE_SIZE.readInt();
 	}
 
 	public static int getStartUpAbtest() {
@@ -590,7 +592,8 @@
 	}
 
 	public static int getListRedpacketRefreshInterval() {
-		return  ConfigReader.getIntConfig("list_redpacket_refresh_interval", 15);
+		// Always positive; zero or a negative number gives the default 15.
+		return RangedNumber.LIST_REDPACKET_REFRESH_INTERVAL.readInt();
 	}
 	
 	public static boolean isShowRankAnchorH5UrlState(){
@@ -598,9 +601,9 @@
     }
 	
 	public static int getListRedpacketRefreshIntervalSecondary() {
-		// Reads the same key with the same default as getListRedpacketRefreshInterval, so both
-		// methods always return the same value.
-		return  ConfigReader.getIntConfig("list_redpacket_refresh_interval", 15);
+		// Reads the same RangedNumber entry as getListRedpacketRefreshInterval, so both methods
+		// always return the same value.
+		return RangedNumber.LIST_REDPACKET_REFRESH_INTERVAL.readInt();
 	}
 
 	public static boolean isUnionBroadcastElkOnoff() {
@@ -620,7 +623,8 @@
 	}
 
 	public static int getTabListSongRefreshInterval() {
-		return ConfigReader.getIntConfig("tab_list_song_refresh_interval", 10);
+		// Always positive; zero or a negative number gives the default 10.
+		return RangedNumber.TAB_LIST_SONG_REFRESH_INTERVAL.readInt();
 	}
 	
 	public static boolean isFxQuickLoginByPhone() {
@@ -903,12 +907,12 @@
 	}
 
 	public static int getFxDanceRoomEnterWelcomeTimeOut(){
-		// Defaults of 120 and, below, 600 are returned raw; there is no floor or positivity check
-		// here.
-		return ConfigReader.getIntConfig("fx_dance_room_enter_welcome_time_out",120);
+		// Never negative: a negative number gives the default, 120 here and 600 below. Zero is
+		// returned as configured.
+		return RangedNumber.DANCE_ROOM_ENTER_WELCOME_TIME_OUT.readInt();
 	}
 	public static int getFxDanceRoomEnterPerformTimeOut(){
-		return ConfigReader.getIntConfig("fx_dance_room_enter_perform_time_out",600);
+		return RangedNumber.DANCE_ROOM_ENTER_PERFORM_TIME_OUT.readInt();
 	}
 
 	public static int getFxHomeUiStyleAbtest(){
@@ -932,13 +936,13 @@
 	}
 
 	public static int getFxRoomDanceWaitingTimeOut(){
-		// Defaults 660 for waiting and 960 for in-service; both are passed through without
-		// clamping.
-		return ConfigReader.getIntConfig("fx_room_dance_waiting_time_out", 660);
+		// Defaults 660 for waiting and 960 for in-service, which also replace a negative number.
+		// Zero is returned as configured.
+		return RangedNumber.ROOM_DANCE_WAITING_TIME_OUT.readInt();
 	}
 
 	public static int getFxRoomDanceInServiceTimeOut(){
-		return ConfigReader.getIntConfig("fx_room_dance_inService_time_out", 960);
+		return RangedNumber.ROOM_DANCE_IN_SERVICE_TIME_OUT.readInt();
 	}
 
 	public static int getFxSplashEnableType(){
@@ -951,11 +955,13 @@
 
 	public static long getFxSplashWaitingTime(){
 		// An int read widened to long on return; for example the default 1500 comes back as 1500L.
-		return ConfigReader.getIntConfig("fx_splash_waiting_time", 1500);
+		// A negative number gives the default, while zero means no wait and is kept.
+		return RangedNumber.SPLASH_WAITING_TIME.readInt();
 	}
 
 	public static long getFxSplashPreloadDelayTime() {
-		return  ConfigReader.getIntConfig("fx_splash_preload_delay_time", 15);
+		// Same rule as the waiting time: zero is kept, a negative number gives the default 15.
+		return RangedNumber.SPLASH_PRELOAD_DELAY_TIME.readInt();
 	}
 
 	public static int getFxSplashVideoCacheMaxNum() {
@@ -1024,6 +1030,108 @@
 
 	public static boolean isFxCowgameAutoStartEnable(){
 		return ConfigReader.getIntConfig("fx_cowgame_auto_start_enable",0) == 1;
+	}
+
+	/**
+	 * What a RangedNumber gives when the configured value lies outside its range.
+	 */
+	private enum OutOfRange {
+		/** The configured value is taken for a mistake, and the default replaces it. */
+		USE_DEFAULT,
+		/** The configured value is moved to the end of the range that it passed. */
+		USE_NEAREST
+	}
+
+	/**
+	 * The configured numbers that only work inside a range, each with its key, default, lowest and
+	 * highest allowed value (both included) and the correction for a value outside. Only these
+	 * rules are held here; the value itself is read again on every call.
+	 */
+	enum RangedNumber {
+		// Repeating intervals. Zero would repeat without a pause, so the lowest value is 1 unless
+		// the interval has a higher floor of its own.
+		ACK_REQUEST_INTERVAL_SEC("ack_request_interval_sec", 600L,
+				1L, Long.MAX_VALUE, OutOfRange.USE_DEFAULT),
+		SING_TIMER_INTERVAL("singTimerInterval", 10,
+				1, Integer.MAX_VALUE, OutOfRange.USE_DEFAULT),
+		LIST_REDPACKET_REFRESH_INTERVAL("list_redpacket_refresh_interval", 15,
+				1, Integer.MAX_VALUE, OutOfRange.USE_DEFAULT),
+		TAB_LIST_SONG_REFRESH_INTERVAL("tab_list_song_refresh_interval", 10,
+				1, Integer.MAX_VALUE, OutOfRange.USE_DEFAULT),
+		// In milliseconds, at least one minute.
+		HOME_TAB_LIST_REFRESH_INTERVAL("home_tab_list_auto_refresh_interval", 300000,
+				60 * 1000, Integer.MAX_VALUE, OutOfRange.USE_NEAREST),
+		// In seconds. The getter returns milliseconds, so the highest value is the last one that
+		// can be multiplied by 1000 without overflowing an int.
+		DANCE_TAB_LIST_REFRESH_INTERVAL("dance_tab_list_auto_refresh_interval", 60,
+				10, Integer.MAX_VALUE / 1000, OutOfRange.USE_NEAREST),
+
+		// Page sizes. A page without entries is of no use, so the lowest value is 1.
+		RECOMMEND_PAGE_SIZE("recommend_page_size", 20,
+				1, Integer.MAX_VALUE, OutOfRange.USE_DEFAULT),
+		REQUEST_SONGNAME_SIZE("request_songname_size", 100,
+				1, Integer.MAX_VALUE, OutOfRange.USE_DEFAULT),
+		HOME_FOLLOW_PAGE_SIZE("fx_home_follow_page_size", 12,
+				1, Integer.MAX_VALUE, OutOfRange.USE_DEFAULT),
+
+		// Waits that happen once. Zero means no wait and is allowed; only negative numbers are
+		// replaced.
+		DANCE_ROOM_ENTER_WELCOME_TIME_OUT("fx_dance_room_enter_welcome_time_out", 120,
+				0, Integer.MAX_VALUE, OutOfRange.USE_DEFAULT),
+		DANCE_ROOM_ENTER_PERFORM_TIME_OUT("fx_dance_room_enter_perform_time_out", 600,
+				0, Integer.MAX_VALUE, OutOfRange.USE_DEFAULT),
+		ROOM_DANCE_WAITING_TIME_OUT("fx_room_dance_waiting_time_out", 660,
+				0, Integer.MAX_VALUE, OutOfRange.USE_DEFAULT),
+		ROOM_DANCE_IN_SERVICE_TIME_OUT("fx_room_dance_inService_time_out", 960,
+				0, Integer.MAX_VALUE, OutOfRange.USE_DEFAULT),
+		SPLASH_WAITING_TIME("fx_splash_waiting_time", 1500,
+				0, Integer.MAX_VALUE, OutOfRange.USE_DEFAULT),
+		SPLASH_PRELOAD_DELAY_TIME("fx_splash_preload_delay_time", 15,
+				0, Integer.MAX_VALUE, OutOfRange.USE_DEFAULT);
+
+		private final String key;
+		private final long defaultValue;
+		private final long minimum;
+		private final long maximum;
+		private final OutOfRange correction;
+
+		RangedNumber(String key, long defaultValue, long minimum, long maximum, OutOfRange correction) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.minimum = minimum;
+			this.maximum = maximum;
+			this.correction = correction;
+		}
+
+		/**
+		 * For the entries whose default and range fit an int, which is all of them except
+		 * ACK_REQUEST_INTERVAL_SEC. The casts lose nothing for those.
+		 */
+		int readInt() {
+			return (int) resolve(ConfigReader.getIntConfig(key, (int) defaultValue));
+		}
+
+		/**
+		 * For the entries that are configured as a long.
+		 */
+		long readLong() {
+			return resolve(ConfigReader.getLongConfig(key, defaultValue));
+		}
+
+		/**
+		 * Applies the range to a configured value without reading the configuration. For example,
+		 * RECOMMEND_PAGE_SIZE turns 0 into 20 and keeps 1, while HOME_TAB_LIST_REFRESH_INTERVAL
+		 * turns 30000 into 60000.
+		 */
+		long resolve(long configured) {
+			if (configured >= minimum && configured <= maximum) {
+				return configured;
+			}
+			if (correction == OutOfRange.USE_DEFAULT) {
+				return defaultValue;
+			}
+			return configured < minimum ? minimum : maximum;
+		}
 	}
 
 	/**
